A buffered download through deploy1 is silent from the moment it starts until the whole body is in memory, so a screen can show nothing better than an endless spinner for a large file. Let callers optionally follow the reading of a buffered body in whole percents, delivered on the main thread, before the answer arrives and never after mPublishSubject has emitted. A body that is empty or of unknown length reports nothing, and so does an unbuffered request. Calls that do not ask for progress must compile and behave as they do today.

With buffer true, deploy1 maps each answer through bufferBody, which turns a ResponseBody into an in-memory copy by way of data.bytes(). That call returns only when the last byte is in, so nothing can be learned while it runs. The callbacks hear of the request when it is over, and a caller that wants a progress bar has no number to feed it.

The reading happens in this class, so the percentages have to come from here. A caller cannot count bytes itself without giving up buffering and reading the body in its own code, which defeats the purpose of the flag. I add an optional last parameter, onProgress, to deploy1, with null as its default. RequestModel calls deploy1 from Kotlin, in one case with exactly four positional arguments ending in true, and that call keeps its meaning. Adding a method to CompleteModelCallbacks instead would touch a type that other code probably implements.

For the count I need the length up front, so readBytes asks contentLength() first. If nobody listens, or the length is not between 1 and Int.MAX_VALUE, it falls back to body.bytes(), the same read as today. That covers an unknown length, which okhttp gives as -1, an empty body, where a percentage has no meaning, and a body too big for one array, which bytes() refuses by itself. In the remaining case I fill one array of the declared size. bytes() also rejects a body whose size disagrees with its declared length, so my loop must not be more lenient: it throws an IOException when the stream ends early or has a byte left over. Like bytes(), it closes the body whichever way it ends.

Reporting every read would flood the main thread on a big file, so I send a value only when the whole percent changes, which bounds it to 101 values per body. Take a body of 1000 bytes that arrives in reads of 400, 400 and 200. Under the present lines the caller hears nothing until the buffered body is handed over. Under the new ones it gets 40, 80 and 100, and then the body. With the same bytes and a length of -1 it gets no percentages and just the body, as now. The multiplication is done in Long, because read * 100 in Int would overflow past roughly 21 million bytes.

The values arise on the thread that reads the body, so they need a hop to the main thread, and they must stop together with the request. A bare post to the main thread would run even after the screen is gone. I therefore use a small PublishSubject<Int> of its own, observed on AndroidSchedulers.mainThread() and cut off by takeUntil(mPublishSubject). It is subscribed before the request starts, so the first value is not lost. Because 100 is queued before the mapped answer is passed on, it arrives ahead of onSuccess, provided subscribe also delivers through the main thread scheduler, as it probably does.

That second stream must not outlive the request. If the request ends while mPublishSubject stays quiet, its takeUntil would keep the listener attached, so doOnTerminate completes it on both success and failure. If mPublishSubject emits first, takeUntil has already ended it. A listener that throws goes to RxJava's global error handler and not to the callbacks, which I accept as a programming error.

One limit is worth knowing: the percentages describe the reading done here. If the API definition has the library buffer the body before the observable emits, they will rush from start to 100 after the network is finished. Whether the download call is declared as streaming still has to be checked there. The comment on deploy1 therefore speaks of how much has been read, and also says when nothing is reported.

A test should pin the sequence 40, 80, 100 for the body above, the absence of values for lengths of -1 and 0, and an error for a body shorter or longer than declared. It should also check that no percentage arrives after mPublishSubject emits, that buffer false leaves the listener unused, and that a four-argument call still yields the same bytes.

@@ -9,6 +9,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import okhttp3.ResponseBody
 
 /**
@@ -37,20 +38,56 @@
     /**
      * Like deploy, and calls onComplete when the request completes. With buffer true, a
      * ResponseBody answer is read in full off the main thread, so onSuccess may call bytes().
+     * onProgress then gets, on the main thread, each new whole percent of the body read so far;
+     * an empty body, one of unknown length, or buffer false reports nothing.
      */
     fun <T> deploy1(
         observable: Observable<T>,
         mPublishSubject: PublishSubject<Lifecycle.Event>,
         mMVPModelCallbacks: CompleteModelCallbacks<T>,
-        buffer: Boolean
+        buffer: Boolean,
+        onProgress: ((Int) -> Unit)? = null
     ) {
-        val source = if (buffer) observable.map { bufferBody(it) } else observable
+        val source = when {
+            !buffer -> observable
+            onProgress == null -> observable.map { bufferBody(it, null) }
+            else -> {
+                val progress = PublishSubject.create<Int>()
+                progress.observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(mPublishSubject)
+                    .subscribe { onProgress(it) }
+                observable.map { bufferBody(it, progress) }.doOnTerminate { progress.onComplete() }
+            }
+        }
         subscribe(source, mPublishSubject, mMVPModelCallbacks, Action { mMVPModelCallbacks.onComplete() })
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> bufferBody(data: T): T =
-        if (data is ResponseBody) ResponseBody.create(data.contentType(), data.bytes()) as T else data
+    private fun <T> bufferBody(data: T, progress: PublishSubject<Int>?): T =
+        if (data is ResponseBody) ResponseBody.create(data.contentType(), readBytes(data, progress)) as T else data
+
+    private fun readBytes(body: ResponseBody, progress: PublishSubject<Int>?): ByteArray {
+        val length = body.contentLength()
+        if (progress == null || length !in 1L..Int.MAX_VALUE) return body.bytes()
+
+        val bytes = ByteArray(length.toInt())
+        var read = 0
+        var percent = -1
+        body.byteStream().use { input ->
+            while (read < bytes.size) {
+                val count = input.read(bytes, read, bytes.size - read)
+                if (count < 0) throw IOException("Body ended at $read of $length bytes")
+                read += count
+                val reached = (read * 100L / length).toInt()
+                if (reached != percent) {
+                    percent = reached
+                    progress.onNext(reached)
+                }
+            }
+            if (input.read() >= 0) throw IOException("Body is longer than $length bytes")
+        }
+        return bytes
+    }
 
     private fun <T> subscribe(
         observable: Observable<T>,
